The socket client cannot recover once its connection breaks. The socket is opened once and kept, so after the peer closes it or the stream falls out of step, every later pass fails on the same dead stream and never reconnects. While the connection is healthy, it reads only one message per five-second pass, so queued messages arrive late. A failing host is retried every five seconds forever, and a stop can wait out a full sleep. The client should reconnect on a fresh socket after any loss, with a retry wait that grows while failures repeat. It should deliver messages as soon as they arrive and stop promptly.

Today the reader thread's loop does three things on every pass. It opens a socket if it has none, creates the writer and reader if they are missing, and reads at most one length-prefixed message. Then it calls SystemClock.sleep(5000) whenever running is still true. The socket, writer and reader are created once and reused by every later pass. Nothing ever sets socket back to null. cleanup closes the socket but leaves the field pointing at it.

That reuse is the core weakness. When readLength fails, because the peer went away, the field keeps the dead socket. The loop then tries the same dead stream again every five seconds, skips delivery each time, and never reconnects. readLength probably signals failure with a negative value; that still has to be checked against SocketReader. An oversized length is worse. Once the client has read a length it refuses to honour, the stream is out of step, and the next four bytes it reads as a length are really payload. A null from readFully after a valid length leaves it equally out of step.

The second weakness is latency. A pass reads one message and then sleeps five seconds, so a burst of three messages takes ten seconds to drain. The sleep exists to pace connection retries. It serves no purpose while the connection is delivering data, because readLength already blocks on the socket until data arrives. Waiting is useful only after something failed.

The third weakness is the wait itself. The existing comment says SystemClock.sleep ignores interrupts, so stopReader only takes effect once the sleep ends. With a fixed five-second wait that is tolerable. It would not be once the retry wait grows, and a growing wait is what a client that polls an unreachable in-tunnel address needs. Otherwise it retries every five seconds for as long as the host is down.

So the loop's shape changes. A pass either connects, or reads one message from an open connection. After a delivered message the loop goes straight to the next read with no pause. It waits only after a failed connect, after a lost or out-of-step connection, or after a zero-length message. The wait starts at five seconds and doubles after each failure, capped at a minute. I put those bounds in RETRY_DELAY_MIN_MS and RETRY_DELAY_MAX_MS, next to MAX_MESSAGE_LENGTH for the existing 64 MiB limit. A successfully read message resets the wait to the minimum.

I reset the wait only after a successful read, not after a successful connect. A peer that accepts the connection and then closes it immediately would otherwise cause a reconnect every five seconds forever, which is the behaviour I am trying to stop.

Opening a connection moves into a connect method that opens the socket, then the writer, then the reader, and reports whether that worked. Today a missing reader keeps the socket and retries SocketReader.open on each pass. I treat a reader that cannot open as a failed connection instead: connect calls cleanup and returns false, so the next attempt starts on a fresh socket. A writer that fails to open still does not fail the connection, as before, since reading does not depend on it.

The stop race needs care. The socket constructor can block for a long time, and stopReader may run in the meantime. stopReader's cleanup would then find nothing to close, and the new socket would leak into a stopped thread. So connect assigns the socket inside a block synchronized on the thread, the same lock cleanup uses. It checks running there and calls cleanup itself if the thread has been stopped. Either stopReader's cleanup ran first and connect cleans up after itself, or stopReader waits on the lock and closes the fresh socket.

For dropping a connection I reuse cleanup rather than adding a second close routine. It already quits the writer, closes the reader and closes the socket, each with a null check. The one addition is a finally that sets socket to null, which makes the next pass reconnect. Its comment changes to name the new caller. The claim that a second call is harmless stays true, because a nulled socket is simply skipped.

The wait becomes a pause method built on Thread.sleep. It returns false when interrupted, or when running has been cleared during the wait, and the loop breaks on false. stopReader sets running to false, interrupts, then closes the connection. A thread blocked in readLength wakes when the socket closes and takes the drop path. There cleanup runs again harmlessly, and pause either throws at once because the interrupt flag is set, or returns false because running is clear. A thread sleeping in pause wakes on the interrupt immediately. With SystemClock gone, its import goes too, and the comment about sleep ignoring interrupts is replaced by pause's own description.

I keep zero-length frames as they are today: nothing is delivered, the connection is kept, and the loop waits the minimum delay before reading again. The existing comment lumps zero in with failures, but a zero length does not by itself prove the stream is broken. Pausing also protects against a readLength that might report a failed read as zero. That case then behaves exactly as it does today rather than spinning. Only negative lengths, lengths above MAX_MESSAGE_LENGTH, and a null from readFully count as a lost connection.

Delivery itself does not change. The listener is still called on the reader thread, messages are still decoded with the platform default charset, and a null listener still means the message is dropped. The host, the port, the 64 MiB bound and the length-prefixed framing stay as they are. The host and port fields are still set the same way, and disconnect keeps its behaviour, so callers that log them or call disconnect see no difference.

Two examples show the difference. Suppose the host refuses connections. Today the client retries at 5, 10, 15 seconds and so on, every five seconds. With the new loop the waits run 5, 10, 20, 40 and 60 seconds, and then 60 seconds each. Suppose instead the peer sends three messages back to back, then closes. Today the first arrives at once, the second after 5 seconds and the third after 10. Then readLength fails on the closed stream every five seconds indefinitely. With the new loop all three arrive immediately, the close triggers cleanup, and after a five-second wait a fresh socket is opened.

A test should pin down several things. It should show that consecutive messages are delivered without a pause, and that a closed peer leads to a new socket connection rather than repeated reads on the old one. An announced length above 64 MiB should cause a reconnect with no delivery. The retry wait should double and cap at a minute, and reset after a delivered message. Finally, stopReader during a long wait should end the thread promptly and leave no socket open, including when it lands while the socket constructor is still blocking.

@@ -1,6 +1,4 @@
 package com.anchorfree.hydrasdk.socket;
-
-import android.os.SystemClock;
 
 import com.anchorfree.hydrasdk.logging.Logger;
 
@@ -8,11 +6,15 @@
 import java.net.Socket;
 
 /**
- * Polls a host and a fixed port from a background thread; the no-argument constructor is the only
- * public way to build one. The host is the system property hydrasdk.socket.host, by default the
- * in-tunnel address.
+ * Keeps a connection to a host and a fixed port from a background thread, reconnecting whenever it
+ * is lost; the no-argument constructor is the only public way to build one. The host is the system
+ * property hydrasdk.socket.host, by default the in-tunnel address.
  */
 public class SocketClient {
+
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private static final int MAX_MESSAGE_LENGTH = 1024 * 1024 * 64;
 
     private final Logger logger = Logger.forClass(SocketClient.class);
 
@@ -54,8 +56,9 @@
         }
 
         /**
-         * Called from both stopReader and the end of run. Each step checks for null, and closing a
-         * closed socket has no effect, so a second call is harmless.
+         * Called from stopReader, from run when the connection is lost or cannot be completed, and
+         * at the end of run. Each step checks for null and clears what it closed, so a second call
+         * is harmless and the next pass of run opens a fresh connection.
          */
         private synchronized void cleanup() {
             if (writer != null) {
@@ -72,6 +75,8 @@
                 }
             } catch (IOException e) {
                 logger.w("close failed", e);
+            } finally {
+                socket = null;
             }
         }
 
@@ -85,65 +90,103 @@
             cleanup();
         }
 
+        /**
+         * Opens the socket and the writer and reader on it. Returns false, with nothing left open,
+         * if the socket or the reader cannot be opened or the thread was stopped meanwhile. A
+         * writer that fails to open does not fail the connection.
+         */
+        private boolean connect() {
+            final Socket newSocket;
+            try {
+                newSocket = new Socket(host, port);
+            } catch (Throwable e) {
+                logger.w("failed", e);
+                return false;
+            }
+            synchronized (this) {
+                socket = newSocket;
+                if (!running) {
+                    cleanup();
+                    return false;
+                }
+                writer = MessageWriter.open(socket);
+                if (writer != null) {
+                    writer.start();
+                }
+                reader = SocketReader.open(socket);
+                if (reader == null) {
+                    cleanup();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Waits before the next pass. Unlike SystemClock.sleep this wakes on interrupt, so
+         * stopReader ends a wait at once. Returns false if the thread should stop.
+         */
+        private boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return running;
+        }
+
         @Override public final void run() {
             running = true;
+            long retryDelay = RETRY_DELAY_MIN_MS;
 
-            // Each pass reads at most one message, then sleeps five seconds while running. The
-            // socket is opened once, on the first pass that connects, and kept for later passes.
+            // While connected the loop reads message after message without pausing. It waits only
+            // after a failed connect, a lost connection or an empty message; the wait starts at
+            // five seconds, doubles after each failure up to a minute, and a delivered message
+            // resets it.
             while (!isInterrupted() && running) {
-                if (socket == null) {
-                    try {
-                        socket = new Socket(host, port);
-                    } catch (Throwable e) {
-                        logger.w("failed", e);
+                if (socket == null && !connect()) {
+                    if (!pause(retryDelay)) {
+                        break;
                     }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    continue;
                 }
 
-                if (socket != null) {
-
-                    // create writer if not
-                    if (writer == null) {
-                        // The writer and reader are created once and reused by later passes.
-                        writer = MessageWriter.open(socket);
-                        if (writer != null) {
-                            writer.start();
-                        }
-                    }
-
-                    // read data
-                    final SocketReader localReader;
-                    if (reader == null) {
-                        localReader = SocketReader.open(socket);
-                        reader = localReader;
-                    } else {
-                        localReader = reader;
-                    }
-                    if (localReader != null) {
-                        // length-prefixed message, at most 64 MiB
-                        String message = null;
-                        int messageLength = SocketReader.readLength(localReader.stream);
-                        // Allows 1 to 67,108,864 bytes. A zero or negative length, or a failed
-                        // read, skips delivery for this pass.
-                        if (messageLength > 0 && messageLength <= 1024 * 1024 * 64) {
-                            byte[] buf = SocketReader.readFully(localReader.stream, messageLength);
-                            if (buf != null) {
-                                // Decoded with the platform default charset.
-                                message = new String(buf);
-                            }
-                        }
-                        if (message != null && listener != null) {
-                            listener.onMessage(message);
-                        }
-                    }
+                final SocketReader localReader = reader;
+                if (localReader == null) {
+                    // stopReader closed the connection meanwhile; the loop condition ends the run
+                    continue;
                 }
 
-                // SystemClock.sleep ignores interrupts, so a stop during the wait takes effect
-                // only after the wait ends.
-                if (!running) {
-                    break;
-                } else {
-                    // retry in 5 seconds
-                    SystemClock.sleep(5000);
+                // length-prefixed message, at most 64 MiB
+                int messageLength = SocketReader.readLength(localReader.stream);
+                if (messageLength == 0) {
+                    // An empty message has nothing to deliver; keep the connection.
+                    if (!pause(RETRY_DELAY_MIN_MS)) {
+                        break;
+                    }
+                    continue;
+                }
+                byte[] buf = null;
+                // Allows 1 to 67,108,864 bytes.
+                if (messageLength > 0 && messageLength <= MAX_MESSAGE_LENGTH) {
+                    buf = SocketReader.readFully(localReader.stream, messageLength);
+                }
+                if (buf == null) {
+                    // A failed read or an impossible length means the peer is gone or the stream
+                    // is out of step; start over on a fresh socket.
+                    cleanup();
+                    if (!pause(retryDelay)) {
+                        break;
+                    }
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+                    continue;
+                }
+
+                retryDelay = RETRY_DELAY_MIN_MS;
+                if (listener != null) {
+                    // Decoded with the platform default charset.
+                    listener.onMessage(new String(buf));
                 }
             }
             // Also runs when the loop ends by interrupt.
